Loading and saving LOD partitions is slow for large partitions. The translator moves each partition through an object stream one primitive at a time. A node takes four separate stream calls and a link takes seven. The object stream also talks to the underlying BLOB stream in small unbuffered chunks in both directions. Partitions are loaded on demand during analysis, so this cost shows up on every cache miss.

Reading and writing should move records in bulk. The stored layout must stay exactly as it is, so that existing partition BLOBs still load and newly saved ones stay readable.

Today `blobToPartition` builds an `ObjectInputStream` straight on top of `partitionStream`. It then walks every node and link record by calling `readLong`, `readDouble`, `readBoolean` and `readInt` for each field. A node record is a long, a double, a boolean and an int, which is 21 bytes over four calls. A link record is a long, an int, two longs, a double and two booleans, which is 38 bytes over seven calls. `partitionToBlob` mirrors this with the matching `write*` calls per field. Each of these calls goes through the object stream's block-data bookkeeping.

Underneath, the object stream fills and drains its own small block buffer against whatever stream it was given. Here that is the raw partition stream, which is probably a BLOB stream where every read or write that reaches it is comparatively expensive. Partition loading sits on the path of every partition cache miss, so both costs multiply by the number of nodes and links in a partition.

I see two separate weaknesses, and I want to fix both. The first is the per-field call overhead. The second is the small unbuffered transfers between the object stream and the partition stream.

For the second, I wrap the partition stream in a `BufferedInputStream` on the read side and a `BufferedOutputStream` on the write side. Both use a 64 KB buffer, held in a new constant. The object stream keeps reading and writing its headers and blocks exactly as before. It just does so against a buffer.

On the write side, `oos.flush()` already flushes through to the underlying stream, so the buffered stream is drained before the method returns. The `finally` block still closes `oos`, which closes the buffered stream and with it `partitionStream`. The existing comment there stays true.

On the read side, the buffered stream may read ahead past the end of the partition data. The partition stream probably carries exactly one partition BLOB, and the reader never closes or reuses it afterwards. Still, this should be checked against the caller that opens the stream.

For the call overhead, I read records into a reusable byte array with a single `ois.readFully` per batch and decode them with a `java.nio.ByteBuffer` wrapped around that array. `ByteBuffer` is big-endian by default, which is the byte order `DataOutput` uses. `getLong`, `getInt` and `getDouble` therefore decode exactly what `writeLong`, `writeInt` and `writeDouble` produced; the double is stored as its IEEE bits.

Booleans are single bytes. `writeBoolean` stores 1 or 0, and `readBoolean` treats any nonzero byte as true. I decode them as `records.get() != 0` and encode them as `(byte)(flag ? 1 : 0)`, which matches both directions exactly.

`readFully` on an object stream in block-data mode crosses block boundaries transparently. That means a batch can span several of the writer's blocks without the reader caring where they fall.

The complication is user data. The 11g writer never stores it, but the reader accepts a true flag, and then one serialized object follows every record. That object must be consumed with `readObject` before the next record's bytes.

One option is to keep the old per-field loop for that case and add a bulk path only for the common case. That would duplicate the node and link construction code. Instead, I make the batch size 1 when `hasUserData` is true and 512 records otherwise, and keep a single loop. With a batch of 1, each `readFully` takes exactly one record's bytes, and the `readObject` that follows sees the object marker, just as before. So the interleaved case keeps working, and both cases share the same construction, the same `addNode` and `addLink` order, and the same resolution of link ends through `partition.getNode`.

The loops run on a `remaining` counter: `count = Math.min(batchSize, remaining)`, then `remaining -= count`. Zero or negative counts skip the loop just as `i < numberOfNodes` did, and the index never risks overflow. The byte array is sized once for 512 link records, 19456 bytes, and shared by the node and link phases. Its size does not depend on the counts read from the stream, so a corrupt count cannot make it allocate something absurd.

A truncated stream now ends in an `EOFException` from `readFully` instead of from a `readLong`. It is still caught, logged with the partition ID and rethrown as `LODNetworkException`, as today.

On the write side I encode records into the same kind of reusable array. I hand the array to `oos.write` whenever fewer bytes remain than one more record needs, and once more after each loop if anything is pending. For nodes, that flush comes after 926 records (926 × 21 = 19446 bytes, leaving 10); for links, after 512. `partition.getNodePartitionId(nodeId)` is still used for the home partition, and nodes and links are still written in `getNodes` and `getLinks` order.

The sequence of bytes inside the object stream's data blocks is identical to what the individual primitive writes produce. Even the positions of the stream's internal block headers stay the same, because primitive writes split a value across blocks when it does not fit rather than draining a block early. Every object input stream, including the current reader and readers already deployed, ignores block boundaries when reading primitives or `readFully`. So BLOBs written before and after this change are interchangeable, and the stored format is untouched.

As an example, take a partition with 5 internal and 2 external nodes, 10 internal links and no user data. Today the reader makes 7 × 4 = 28 node field calls and 10 × 7 = 70 link field calls, 98 calls in all. With the new lines it makes two `readFully` calls, one for 7 × 21 = 147 bytes and one for 10 × 38 = 380 bytes. If the same stream carried user data, it would make 17 `readFully` calls, one per record, each followed by its `readObject`.

On the write side, a node with ID 42, cost 1.5, active and home partition 3 becomes the bytes 00 00 00 00 00 00 00 2A, then 3F F8 00 00 00 00 00 00, then 01, then 00 00 00 03. That is exactly what `writeLong`, `writeDouble`, `writeBoolean` and `writeInt` emit today.

A test should round-trip a partition that mixes internal and external nodes, active and inactive nodes and links, and bidirected and one-way links. It should compare every field read back. One case should have more than 926 nodes and more than 512 links, so that mid-loop flushes and multi-batch reads both run.

A second test should feed the new reader a stream written field by field in the old way, with the user-data flag set and a `HashMap` after every record. That confirms the batch-of-one path stays aligned with the interleaved objects. Empty partitions and truncated streams, which must still raise `LODNetworkException`, round it out.

@@ -8,10 +8,13 @@
  */
 package oracle.spatial.network.lod;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 import oracle.spatial.util.Logger;
@@ -34,6 +37,29 @@
      * Max link level given to every node read, since the node record carries no level field.
      */
     private static int MIN_LINK_LEVEL = 1;
+
+    /**
+     * Size in bytes of one node record: ID (long), cost (double), active flag (boolean) and
+     * home partition ID (int).
+     */
+    private static final int NODE_RECORD_SIZE = 8 + 8 + 1 + 4;
+
+    /**
+     * Size in bytes of one link record: ID (long), level (int), start and end node IDs (long),
+     * cost (double), bidirected and active flags (boolean).
+     */
+    private static final int LINK_RECORD_SIZE = 8 + 4 + 8 + 8 + 8 + 1 + 1;
+
+    /**
+     * Number of records moved with one bulk read or write when no user data objects are
+     * interleaved with the records.
+     */
+    private static final int RECORD_BATCH_SIZE = 512;
+
+    /**
+     * Size of the buffer placed between the object stream and the partition stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
     
     private PartitionBlobTranslator11g(){
     };
@@ -57,7 +83,9 @@
             // The ObjectInputStream constructor reads the stream header that ObjectOutputStream
             // writes, so the input must have been produced by an object output stream such as the
             // one in partitionToBlob.
-            ois = new ObjectInputStream(partitionStream);
+            // The partition stream is buffered so that the object stream does not go to it for
+            // every small block.
+            ois = new ObjectInputStream(new BufferedInputStream(partitionStream, STREAM_BUFFER_SIZE));
             boolean hasUserData = ois.readBoolean();
             
             int numberOfInternalNodes = ois.readInt();
@@ -78,49 +106,71 @@
             LogicalPartition partition = new LogicalPartitionImpl(networkName, partitionId,
                 numberOfInternalNodes, numberOfExternalNodes, numberOfInternalLinks, numberOfBoundaryLinks);
 
+            // Records are decoded from a reusable byte buffer that one readFully call fills per
+            // batch. When user data objects follow the records, a batch holds a single record so
+            // that the object can be consumed right after the record it belongs to. Booleans are
+            // single bytes, nonzero meaning true, as readBoolean decodes them.
+            int batchSize = hasUserData ? 1 : RECORD_BATCH_SIZE;
+            byte[] recordBytes = new byte[RECORD_BATCH_SIZE * LINK_RECORD_SIZE];
+            ByteBuffer records = ByteBuffer.wrap(recordBytes);
+
             LogicalNetNode node = null;
-            for(int i=0; i<numberOfNodes; i++){
-                long nodeId = ois.readLong();
-                double cost = ois.readDouble();
-                boolean active = ois.readBoolean();
-                int homePartitionId = ois.readInt();
-                // Only ID, cost, active flag and home partition come from the blob; link level,
-                // in/out link counts and user data are fixed defaults.
-                node = new LogicalNetNodeImpl(nodeId, homePartitionId, cost, active, 
-                                             MIN_LINK_LEVEL, 0, 0, null);
-
-                // The stored user data is read but not used.
-                if (hasUserData) {
-                    // Reading the object is still needed to advance the stream to the next record.
-                    userData = (HashMap)ois.readObject();
-                }
-                
-                // All nodes are added before any link so that getNode below can resolve both ends
-                // of every link.
-                partition.addNode(node, homePartitionId);
-            }
-            
+            int remaining = numberOfNodes;
+            while(remaining > 0){
+                int count = Math.min(batchSize, remaining);
+                ois.readFully(recordBytes, 0, count * NODE_RECORD_SIZE);
+                records.clear();
+                for(int i=0; i<count; i++){
+                    long nodeId = records.getLong();
+                    double cost = records.getDouble();
+                    boolean active = records.get() != 0;
+                    int homePartitionId = records.getInt();
+                    // Only ID, cost, active flag and home partition come from the blob; link level,
+                    // in/out link counts and user data are fixed defaults.
+                    node = new LogicalNetNodeImpl(nodeId, homePartitionId, cost, active,
+                                                 MIN_LINK_LEVEL, 0, 0, null);
+
+                    // The stored user data is read but not used.
+                    if (hasUserData) {
+                        // Reading the object is still needed to advance the stream to the next record.
+                        userData = (HashMap)ois.readObject();
+                    }
+
+                    // All nodes are added before any link so that getNode below can resolve both ends
+                    // of every link.
+                    partition.addNode(node, homePartitionId);
+                }
+                remaining -= count;
+            }
+
             LogicalNetLink link = null;
-            for(int i=0; i<numberOfLinks; i++){
-                long linkId = ois.readLong();
-                int linkLevel = ois.readInt();
-                long startNodeId = ois.readLong();
-                long endNodeId = ois.readLong();
-                double cost = ois.readDouble();
-                boolean bidirected = ois.readBoolean();
-                boolean active = ois.readBoolean();
-
-                // Link ends are stored as node IDs and resolved here against the nodes already
-                // added; link user data is always null in this format.
-                link = new LogicalNetLinkImpl(linkId, linkLevel,
-                    partition.getNode(startNodeId), partition.getNode(endNodeId),
-                    cost, bidirected, active, (CategorizedUserData)null);
-
-                if (hasUserData) {
-                    userData = (HashMap)ois.readObject();
-                }
-
-                partition.addLink(link);
+            remaining = numberOfLinks;
+            while(remaining > 0){
+                int count = Math.min(batchSize, remaining);
+                ois.readFully(recordBytes, 0, count * LINK_RECORD_SIZE);
+                records.clear();
+                for(int i=0; i<count; i++){
+                    long linkId = records.getLong();
+                    int linkLevel = records.getInt();
+                    long startNodeId = records.getLong();
+                    long endNodeId = records.getLong();
+                    double cost = records.getDouble();
+                    boolean bidirected = records.get() != 0;
+                    boolean active = records.get() != 0;
+
+                    // Link ends are stored as node IDs and resolved here against the nodes already
+                    // added; link user data is always null in this format.
+                    link = new LogicalNetLinkImpl(linkId, linkLevel,
+                        partition.getNode(startNodeId), partition.getNode(endNodeId),
+                        cost, bidirected, active, (CategorizedUserData)null);
+
+                    if (hasUserData) {
+                        userData = (HashMap)ois.readObject();
+                    }
+
+                    partition.addLink(link);
+                }
+                remaining -= count;
             }
 
             return partition;
@@ -141,7 +191,9 @@
         try {
             // Writes the object stream header that blobToPartition expects when it constructs its
             // ObjectInputStream.
-            oos = new ObjectOutputStream(partitionStream);
+            // The partition stream is buffered so that the object stream does not go to it for
+            // every small block; flush and close pass through the buffer to partitionStream.
+            oos = new ObjectOutputStream(new BufferedOutputStream(partitionStream, STREAM_BUFFER_SIZE));
             
             // The 11g format never stores user data.
             boolean hasSavedUserData = false;
@@ -157,33 +209,56 @@
             oos.writeInt(partition.getNumberOfIncomingLinks());
             oos.writeInt(partition.getNumberOfOutgoingLinks());
             
+            // Records are encoded into a reusable byte buffer and handed to the object stream a
+            // batch at a time. The bytes are the same that the individual primitive writes would
+            // produce (big-endian numbers, booleans as 1 or 0), so blobToPartition reads them back
+            // unchanged.
+            byte[] recordBytes = new byte[RECORD_BATCH_SIZE * LINK_RECORD_SIZE];
+            ByteBuffer records = ByteBuffer.wrap(recordBytes);
+
             LogicalNetNode[] nodes = partition.getNodes();
             // Node records are written in getNodes order; the reader expects as many records as
             // internal plus external nodes.
             for(int i=0; i<nodes.length; i++){
                 LogicalNetNode node = nodes[i];
                 long nodeId =  node.getId();
-                oos.writeLong(nodeId);
-                oos.writeDouble(node.getCost());
-                oos.writeBoolean(node.isActive());
+                records.putLong(nodeId);
+                records.putDouble(node.getCost());
+                records.put((byte)(node.isActive() ? 1 : 0));
                 // The home partition ID is looked up from the partition by node ID, not taken from
                 // the node object.
-                oos.writeInt(partition.getNodePartitionId(nodeId));
-            }
-            
+                records.putInt(partition.getNodePartitionId(nodeId));
+                if(records.remaining() < NODE_RECORD_SIZE){
+                    oos.write(recordBytes, 0, records.position());
+                    records.clear();
+                }
+            }
+            if(records.position() > 0){
+                oos.write(recordBytes, 0, records.position());
+                records.clear();
+            }
+
             LogicalNetLink[] links = partition.getLinks();
             for(int i=0; i<links.length; i++){
                 LogicalNetLink link = links[i];
-                oos.writeLong(link.getId());
-                oos.writeInt(link.getLevel());
+                records.putLong(link.getId());
+                records.putInt(link.getLevel());
                 LogicalNetNode startNode = link.getStartNode();
                 LogicalNetNode endNode = link.getEndNode();
                 // Only the end node IDs are stored; the reader turns them back into node objects.
-                oos.writeLong(startNode.getId());
-                oos.writeLong(endNode.getId());
-                oos.writeDouble(link.getCost());
-                oos.writeBoolean(link.isBidirected());
-                oos.writeBoolean(link.isActive());
+                records.putLong(startNode.getId());
+                records.putLong(endNode.getId());
+                records.putDouble(link.getCost());
+                records.put((byte)(link.isBidirected() ? 1 : 0));
+                records.put((byte)(link.isActive() ? 1 : 0));
+                if(records.remaining() < LINK_RECORD_SIZE){
+                    oos.write(recordBytes, 0, records.position());
+                    records.clear();
+                }
+            }
+            if(records.position() > 0){
+                oos.write(recordBytes, 0, records.position());
+                records.clear();
             }
             oos.flush();
 
